The date comparator for unregistered assets always puts assets without the sort date before dated ones and then flips that with the sort direction. So in an ascending listing, assets that were never modified (or have no created date) come first, ahead of everything with a real date. Screens that page through a batch sorted oldest-first want those undated entries kept at the end in both directions. Callers need a way to ask for that placement. Existing callers, who pass only criteria and direction, must keep today's ordering exactly.

The nested comparator takes a sort criteria and a sort direction. It picks either the last modified or the created date from each asset, ranks a null date below any real date, and multiplies the result by the direction, which is +1 for ASC and -1 otherwise. Because the null ranking happens before the direction is applied, a missing date comes first when sorting ascending and last when sorting descending. The inline comment in compare says exactly this.

That coupling is the gap. Whether an undated asset belongs at the top or the bottom of a list has nothing to do with whether the user wants old-to-new or new-to-old. An asset that has never been modified is not the oldest modification. It is a different case. A caller sorting ascending today cannot keep those assets out of the way, short of splitting the array itself before sorting.

Existing callers build the comparator with two arguments and pass it to Arrays.sort, and some rely on the current placement. I keep the two-argument constructor with its present meaning. A second constructor takes an extra boolean that asks for undated assets to go last whatever the direction. The old constructor delegates to the new one with false, so the field assignments live in one place and the default is visible in code.

I considered an enum for the placement, with first, last, or follow-the-direction. The only real demand is "always last", and "always first" would be a speculative third mode. A boolean named for what it does reads plainly at the call site and is easy to document. I also considered folding the option into the direction enum. That enum belongs to the batch service and is probably used for other sorts, so it is the wrong place to express null handling for one comparator.

In compare, the new branch runs after d1 and d2 are chosen and before the existing three-way expression. When the flag is set and at least one date is null, it returns its result directly, without multiplying by the direction. Both null gives 0, only d1 null gives +1, and only d2 null gives -1. When the flag is off, or both dates are present, control falls through to the unchanged expression and the unchanged multiplication. So the default path is the same code as before.

An example with three assets whose last modified dates are null, January 1 and February 1, sorted by LASTMODIFIEDDATE. Ascending with the old constructor, the result stays null, January 1, February 1. Ascending with the flag set, it becomes January 1, February 1, null. Descending, both forms give February 1, January 1, null. Under the old lines that last null was only a side effect of the multiplication. With the flag it holds by construction.

Edge cases. Two undated assets compare as 0, so Arrays.sort on objects, being stable, keeps their input order, just as today. A null created date behaves the same way when the criteria is not LASTMODIFIEDDATE, since the new branch only looks at d1 and d2, never at which field they came from. Returning 0, +1 and -1 is consistent: if a is undated and b is dated, compare(a, b) is +1 and compare(b, a) is -1. That keeps the comparator contract whole, which matters for the sort's merge logic. The comparator is not Serializable, so the new field raises no serialization concern.

Two comments become false and need rewriting. The class-level javadoc says missing dates come first in ascending order, without saying that this is only the default or that they land last when descending. The comment in compare says nulls sort first before the direction is applied, which is no longer true when the flag is set. I state the default behavior explicitly in both places and describe the new option next to it. The new field and constructor get short javadoc of their own. Nothing outside the comparator changes: compareTo, deepEquals and the attribute handling of the outer class are untouched.

A test should sort a small array like the one in the example four times: ascending and descending, with and without the flag. It should assert that the two-argument results match what the existing sorting test already expects. It should assert that the flagged ascending sort ends with the undated asset, and that two undated assets keep their relative input order. A direct check that compare returns 0 for two null dates under the flag would pin down the tie case.

The constructor names and argument order callers use today stay as they are. Only a new overload appears. Every existing call site still compiles and sorts exactly as it did, and only code that opts in with the boolean sees the new placement.

@@ -317,23 +317,43 @@
     }
 
     /**
-     * Sorts by last modified or created date in the given direction;
-     * missing dates come first in ascending order.
+     * Sorts by last modified or created date in the given direction.
+     * By default missing dates come first in ascending order and last in descending order;
+     * when constructed with missingDatesLast set, assets without the sort date always come
+     * after the dated ones, whatever the direction.
      */
     public static class BRBatchUnregisteredAssetComparator implements Comparator<BRBatchUnregisteredAsset> {
 
         private BRBatchService.BRBatchUnregAssetOrderByEnum sortCriteria;
         private int direction;
+        /**
+         * when true, assets missing the sort date are placed after the dated ones
+         * independently of the direction
+         */
+        private boolean missingDatesLast;
 
         public BRBatchUnregisteredAssetComparator(BRBatchService.BRBatchUnregAssetOrderByEnum sortCriteria, BRBatchService.BRBatchSortOrderEnum sortDirection) {
+            this(sortCriteria, sortDirection, false);
+        }
+
+        /**
+         * @param sortCriteria the date to sort by
+         * @param sortDirection the sort direction
+         * @param missingDatesLast if true, assets without the sort date always sort last;
+         * if false, they sort first in ascending and last in descending order
+         */
+        public BRBatchUnregisteredAssetComparator(BRBatchService.BRBatchUnregAssetOrderByEnum sortCriteria, BRBatchService.BRBatchSortOrderEnum sortDirection,
+                boolean missingDatesLast) {
             this.sortCriteria = sortCriteria;
             this.direction = (sortDirection == BRBatchService.BRBatchSortOrderEnum.ASC) ? +1 : -1;
+            this.missingDatesLast = missingDatesLast;
         }
 
         @Override
         public int compare(BRBatchUnregisteredAsset a1, BRBatchUnregisteredAsset a2) {
-            // Nulls sort first before the direction is applied, so in descending order missing
-            // dates come last.
+            // By default nulls sort first before the direction is applied, so in descending order
+            // missing dates come last. With missingDatesLast, nulls are placed after the dated
+            // assets without applying the direction.
             int diff = 0;
             Date d1, d2;
 
@@ -344,6 +364,12 @@
             else {
                 d1 = a1.getCreatedDate();
                 d2 = a2.getCreatedDate();
+            }
+            if (this.missingDatesLast && (d1 == null || d2 == null)) {
+                // outside the direction: undated assets always go to the end
+                return (d1 == null && d2 == null) ? 0
+                        : (d1 == null) ? +1
+                                : -1;
             }
             diff = (d1 == null && d2 == null) ? 0
                     : (d1 == null) ? -1
